The two prompts on the purchase thank-you screen are plain dialogs that the activity does not manage. The first asks whether to post to Facebook. The second asks how to go home.

A quick double tap on the home or Facebook tab, or a held back key, can stack two copies of the same prompt. After answering one, the duplicate is still waiting and can start a second Facebook post. If the activity is recreated while a prompt is open, for example on rotation, the prompt vanishes and its window leaks.

Each prompt should appear at most once and survive recreation.

Today both prompts are built and shown on the spot. `showFacebookPostDialog` creates an `AlertDialog.Builder`, sets the icon, title and message, wires the two buttons and calls `altDiaBuild.show()`. `exitApp` does the same for the going-home question. The activity keeps no reference to either dialog, so it has no idea whether one is already open.

Every call makes a brand-new window. `onClick` calls `showFacebookPostDialog` for `home_tab` and for `fb_tab`. `onKeyDown` routes `KEYCODE_BACK` through `onBackPressed`, which calls it too. Touch or key events that are already queued before the first dialog takes focus still reach the activity, and each one opens another identical prompt on top of the first.

Take a double tap on `home_tab`. Under the present lines it produces two stacked Facebook prompts. The user taps "Yes" on the top one, a `what == 1` message goes to `mHandler`, and `FaceBookPost` starts. On returning to the thank-you screen, the second prompt is still there. Another "Yes" posts a second time. Under the new lines the second tap finds the same dialog instance already showing, nothing new appears, and one answer settles it.

The other weakness is recreation. When the activity is destroyed with an unmanaged dialog on screen, the dialog's window outlives it. The framework reports a leaked window and the new instance comes up without the prompt. On this screen that leaves the user with no question at all: the back key or one of the tabs has to be pressed again just to get it back. That is probably the case here, since this activity does not seem to handle configuration changes itself.

Android's own managed-dialog mechanism covers both problems, and the activity already has the hooks for it. I give each prompt an id. The activity's `onCreateDialog` builds the dialog the first time that id is requested, and `showDialog(id)` shows it. Because the activity caches the instance, showing an id that is already up just brings the same window forward. The activity also records which managed dialogs are open and restores them after recreation, and dismisses them when it is destroyed, so nothing leaks.

I considered keeping a field that holds the current `AlertDialog` and checking `isShowing()` before building a new one. That would stop the stacking. It would not bring the prompt back after recreation, though, and it would still need manual dismissal in a destroy callback. The managed route is less code and fixes both.

The builders themselves stay as they are: same icon, title, messages, button labels and listeners, with "No" as the positive button and "Yes" as the negative one on the Facebook prompt. Each builder moves into a small method that returns `altDiaBuild.create()` instead of calling `show()`. `exitApp` and `showFacebookPostDialog` keep their names and become one-line `showDialog` calls, so `onClick`, `onBackPressed` and the nested "No" handler need no change. The handlers still call `dialog.dismiss()`. For a managed dialog that hides it while keeping the cached instance for the next request, which is what I want. `onCreateDialog` returns a `Dialog`, so `android.app.Dialog` has to be imported.

Some behaviour stays the same. The buttons do exactly what they do now: "Yes" on the Facebook prompt still queues `what == 1` and `FaceBookPost` still starts from `handleMessage`. "No" still leads to the second prompt, whose answers still call `EcoUtil.gotoHome` or `EcoUtil.handleHomeTab`. Message texts are read once at creation, which is fine because they are fixed resource strings. The test that calls `onBackPressed` on this screen still gets a Facebook prompt. I am leaving the shopping-list deletion in `onCreate` alone, since it is a separate concern.

A test should call `onBackPressed` twice in a row and check that exactly one dialog window is showing. It should then recreate the activity while the prompt is open and check that the prompt comes back. Finally, choosing "No" should replace the first prompt with the going-home prompt rather than layering the two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -136,7 +137,30 @@
 		}
 	};
 
+	private static final int DIALOG_FACEBOOK_POST = 1;
+	private static final int DIALOG_EXIT_APP = 2;
+
 	private void exitApp()
+	{
+		showDialog(DIALOG_EXIT_APP);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		// Managed dialogs are created once per id, shown at most once at a time and restored
+		// when the activity is recreated.
+		switch (id)
+		{
+			case DIALOG_FACEBOOK_POST:
+				return createFacebookPostDialog();
+			case DIALOG_EXIT_APP:
+				return createExitAppDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	private Dialog createExitAppDialog()
 	{
 		AlertDialog.Builder altDiaBuild = new AlertDialog.Builder(this);
 		altDiaBuild.setIcon(R.drawable.icon);
@@ -162,10 +186,15 @@
 				EcoUtil.handleHomeTab(OrderConfirmationScreen.this, OrderConfirmationScreen.this);
 			}
 		});
-		altDiaBuild.show();
+		return altDiaBuild.create();
 	}
 
 	private void showFacebookPostDialog()
+	{
+		showDialog(DIALOG_FACEBOOK_POST);
+	}
+
+	private Dialog createFacebookPostDialog()
 	{
 		AlertDialog.Builder altDiaBuild = new AlertDialog.Builder(this);
 		altDiaBuild.setIcon(R.drawable.icon);
@@ -196,6 +225,6 @@
 			}
 		});
 
-		altDiaBuild.show();
+		return altDiaBuild.create();
 	}
 }
